The photo crop screen always crops to a square and always saves the JPEG at quality 50. Any caller that wants a different frame shape, such as a wide cover image, or a sharper result cannot get it without copying the whole screen. The screen should accept an optional aspect ratio and an optional JPEG quality from the starting intent. When neither is given, it should keep today's square frame and quality 50, so the camera and web screens that only pass "path" keep working as they do now. Invalid values should fall back to those defaults rather than break the crop.

Two crop settings are fixed in the code. In initView the crop image view gets setTargetAspectRatio(1.0f), so the frame is always square. In the done listener cropAndSaveImage is called with Bitmap.CompressFormat.JPEG and a literal 50, so every result is written at quality 50. Neither can be changed from outside. The only input the screen reads from its intent is the "path" string in initData.

This matters because the screen is otherwise general. It loads any image path, shows a frame, and returns either a Uri or an error through setResult. Both the camera screen and the web screen start it with an intent. A caller that wants a 16:9 banner, or less compression for a large avatar, currently has no way to say so. The intent is already how the screen receives its input, so optional extras are the natural place to put these choices.

I am adding two public constant keys, EXTRA_ASPECT_RATIO and EXTRA_QUALITY, next to the fields. Callers need to refer to these names, so they are public. I am also adding private defaults, DEFAULT_ASPECT_RATIO = 1.0f and DEFAULT_QUALITY = 50. These are exactly the values hard-coded today. Any intent without the extras therefore behaves as it does now. That covers both existing callers, which only put "path".

I considered passing the settings through setters or a builder, the way the uCrop library does with its own options. This activity is started by plain Intents from other screens, though, and has no object that a caller could configure first. Extras are the only thing that reaches it. Reading them in small helpers, readAspectRatio and readQuality, keeps initView and the click listener readable, and gives one place for the validation.

The validation needs care. getFloatExtra returns the default when the key is missing. A caller could still send a zero, a negative value, NaN or infinity, and none of these describe a usable frame, so readAspectRatio returns 1.0 for any of them. The NaN check has to be explicit, because NaN <= 0 is false and the value would otherwise slip through. For quality, Bitmap.compress only accepts 0 to 100, so readQuality returns 50 for anything outside that range. I chose falling back over clamping because a value of 150 is more likely a mistake than a request for maximum quality. Reporting an error would also be harsher than the screen's present, forgiving handling of bad input. A float extra has to be put as a float. A caller that puts a double such as 1.5 will have it ignored by getFloatExtra, which returns the default. I mention this in the header comment by calling the extra a float.

The ratio only has to be set on the crop image view, as it is today. The current code never sets it on the overlay separately, and the square frame still shows. That suggests the overlay follows the crop image view's ratio through the view's own wiring, so I leave that arrangement as it is. Rotation stays disabled. I read the quality at the moment the done button is pressed, by calling readQuality() in place of the literal 50. The intent does not change while the screen is open, so reading it then and reading it at start give the same value.

Some comments become false and need rewording. The file header says the view has "a square frame". The comment in initView says "A ratio of 1.0 keeps the crop square". The comment above cropAndSaveImage says the selection is written "at quality 50". Each now states the default and names the extra that overrides it. The comment about the fixed clip path in initData stays true, because the output file does not move.

Two examples. With an intent that carries only "path", the ratio today is 1.0 and the quality 50. Under the new lines, readAspectRatio finds no extra and returns DEFAULT_ASPECT_RATIO, 1.0, and readQuality returns DEFAULT_QUALITY, 50, so the result is identical. With "path" plus EXTRA_ASPECT_RATIO = 1.5f and EXTRA_QUALITY = 90, the present code ignores both extras and still produces a square crop at 50. The new code sets a 3:2 frame and writes the JPEG at 90. If EXTRA_QUALITY were 150 instead, readQuality would return 50.

Nothing else the caller sees changes. The result codes stay the same: RESULT_OK with UCrop.EXTRA_OUTPUT_URI, or UCrop.RESULT_ERROR with UCrop.EXTRA_ERROR. The back and cancel handling and the cache file location are also unchanged. The existing lines in the camera and web screens compile and behave as before, because they add no new extras.

A test should start the activity with only "path" and check that the crop image view's target aspect ratio is 1.0 and that the saved JPEG used quality 50. A second case should pass 1.5f and 90 and check both values. Further cases should pass 0, a negative value, NaN and Float.POSITIVE_INFINITY for the ratio, and -1 and 101 for the quality, and confirm that each falls back to its default. The boundary qualities 0 and 100 should be accepted unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the image at the "path" intent extra in a uCrop view with a square frame, and crops it to
- * a JPEG in the app's cache. init finds the views first, because the button listeners and the
+ * Shows the image at the "path" intent extra in a uCrop view with a crop frame, and crops it to
+ * a JPEG in the app's cache. The frame is square and the JPEG quality is 50 unless the caller
+ * passes EXTRA_ASPECT_RATIO (a float, width divided by height) or EXTRA_QUALITY (an int from 0 to
+ * 100); invalid values fall back to those defaults.
+ * init finds the views first, because the button listeners and the
  * image loader both use them. The caller gets the outcome through setResult: RESULT_OK with the
  * saved file's Uri under UCrop.EXTRA_OUTPUT_URI, or UCrop.RESULT_ERROR with a message under
  * UCrop.EXTRA_ERROR after back, cancel or a failed crop.
@@ -27,6 +30,14 @@
 import java.io.File;
 
 public class PhotoCropActivity extends BaseActivity {
+
+    // Optional intent extras. A missing or invalid value falls back to the defaults below, so
+    // callers that only pass "path" keep the square frame and quality 50.
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final int DEFAULT_QUALITY = 50;
 
     private ImageView img_back;
     private TextView txt_wc;
@@ -70,9 +81,9 @@
         mUCropView.getCropImageView().setPadding(0,0,0,0);
         mUCropView.getOverlayView().setShowCropFrame(true);
         mUCropView.getOverlayView().setShowCropGrid(false);
-        // A ratio of 1.0 keeps the crop square. With rotation turned off, only panning and zooming
-        // change the selection.
-        mUCropView.getCropImageView().setTargetAspectRatio(1.0f);
+        // The ratio comes from EXTRA_ASPECT_RATIO and is 1.0, a square, by default. With rotation
+        // turned off, only panning and zooming change the selection.
+        mUCropView.getCropImageView().setTargetAspectRatio(readAspectRatio());
         mUCropView.getCropImageView().setRotateEnabled(false);
         // A transparent colour leaves the area outside the frame undarkened.
         mUCropView.getOverlayView().setDimmedColor(Color.TRANSPARENT);
@@ -95,9 +106,9 @@
                 // The dialog stays up while the crop runs. Both callbacks hide it and finish, so
                 // success and failure both end the screen.
                 loadingDialog.show();
-                // Writes the selection as a JPEG at quality 50 to the output Uri given in
-                // setImageUri, which is the cache clip file.
-                mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 50, new BitmapCropCallback() {
+                // Writes the selection as a JPEG at the quality from EXTRA_QUALITY (50 by default)
+                // to the output Uri given in setImageUri, which is the cache clip file.
+                mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, readQuality(), new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                         setResultUri(resultUri);
@@ -143,4 +154,22 @@
     private void setResultError(String errStr) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR,errStr));
     }
+
+    private float readAspectRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        // A zero, negative or non-numeric ratio cannot shape a frame, so it falls back to a square.
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    private int readQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress only accepts 0 to 100, so anything outside that range uses the default.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
 }
